The sign-in page stand-in only follows a redirect when the page's Location header holds a full address. Real sign-in pages often answer with a relative Location, such as a bare path with a query. A browser engine resolves that against the page it came from. Here the relative text goes to the screen's WebViewClient as it is, with no scheme or host, and then ends the chain without any message. Relative redirects should be resolved against the https address the screen loaded, so the client and the next load see the full address a device would.

Today `loadUrl` takes an https address, rebuilds it on the stand-in server as `page` from the base property, the encoded path and the query, and posts `open(page)` to the main looper. `open` fetches that page without following redirects. On a 3xx response it reads the Location header, wraps `Uri.parse(location)` in a `WebResourceRequest`, asks the screen's `WebViewClient` whether it takes the address, and if not calls `real.loadUrl(location)`, which comes back into this shadow for the next hop.

The weak spot is that Location goes on untouched. An absolute https Location works, and so does a custom-scheme callback the client intercepts. A relative one like `/consent?step=2` does not. `Uri.parse` of it has no scheme and no host, so the client sees a request whose `getUrl()` has neither. If the client lets it through, `real.loadUrl("/consent?step=2")` reaches `loadUrl` again, where `"https".equals(uri.getScheme())` is false, and the method returns. Nothing is fetched and nothing is printed, so a flow that redirects with relative paths just stops partway. A real engine would resolve the header against the page that sent it.

Which address should it be resolved against? `open` only gets `page`, the stand-in server's address, and resolving against that would give the stand-in host and its scheme. That is not what the engine would give, and it would not pass the https check on the next load anyway. So I pass the original https `url` from `loadUrl` to `open` as well, as `address`, and resolve against that. The next hop's page is again built from the resolved address's path and query, the same as the first hop. Passing the address along is simpler than rebuilding the https form from `page` by stripping the base.

For the resolution I use `java.net.URI.resolve`, which follows the usual reference rules. Android's `Uri` has no resolve of its own. I only resolve when `Uri.parse(location).getScheme()` is null. An absolute Location, whether https or a custom callback scheme, then keeps taking exactly today's path and string. That matters because `java.net.URI` is stricter than `Uri.parse` about illegal characters, and I do not want absolute redirects that work now to start failing. One trap in `URI.resolve`: with a base whose path is empty, like an address with only a scheme and host, a relative `next` gets glued straight onto the host. So when the base's raw path is null or empty, I first resolve `"/"` against it. That gives the root path, and resolving an absolute path never merges, so it is safe.

If the address or the Location cannot be parsed, `new URI` throws `URISyntaxException` and `resolve` throws `IllegalArgumentException`. I catch both, print a line in the same indented "sign-in page" form the fetch failure uses, with the raw Location added, and return. That is how a failed fetch ends too.

Two examples. Say the screen loads an https address whose path is `/auth` and the page answers with Location `/consent?step=2`. Today the client gets a request with `getUrl()` equal to `/consent?step=2`, and the chain ends quietly. With the change, the client gets the same scheme and host with path `/consent` and query `step=2`, and if it declines, that full address is loaded and fetched from the stand-in server as `/consent?step=2`. A Location of `done` against a path `/a/b` resolves to `/a/done` on the same host. A scheme-relative `//other/path` keeps the https scheme and takes the new host. An absolute Location gives the same request and the same load as today.

Beyond the new parameter, the resolved string has to be used in both places the raw one is used now: `Uri next` for the request, and the `real.loadUrl` call. Otherwise the client and the engine would see different addresses. The header comment says the next address goes to the client "as the engine would hand it", so I extend it to say relative addresses are resolved against the page's https address first. The imports gain `URI` and `URISyntaxException`. The shadow's registration for Robolectric and its public surface stay the same, so the test configs that list this class need nothing.

A test should pin down a stand-in page that answers 302 with a relative path, and check that the screen's client receives the resolved https address in `shouldOverrideUrlLoading`. It should also check that a declined relative redirect leads to a second fetch of the resolved path on the stand-in server, and that an absolute callback Location still reaches the client unchanged.

@@ -3,7 +3,8 @@
  * doesn't have: a Robolectric shadow of WebView.loadUrl. An https page is fetched from the stand-in
  * server (signin.base.url, the same path and query), whose page signs its account holder in; where the
  * page redirects, the next address goes to the screen's WebViewClient, as the engine would hand it,
- * and is loaded in turn unless the client takes it.
+ * and is loaded in turn unless the client takes it. A relative Location is first resolved against
+ * the https address the screen loaded, as the engine resolves it against the page that sent it.
  */
 package start;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
@@ -40,10 +43,10 @@
             return;
         }
         String page = base + uri.getEncodedPath() + (uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery());
-        new Handler(Looper.getMainLooper()).post(() -> open(page));
+        new Handler(Looper.getMainLooper()).post(() -> open(url, page));
     }
 
-    private void open(String page) {
+    private void open(String address, String page) {
         String location;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
@@ -57,7 +60,20 @@
         if (location == null || getWebViewClient() == null) {
             return;
         }
-        Uri next = Uri.parse(location);
+        String target = location;
+        if (Uri.parse(location).getScheme() == null) {
+            try {
+                URI from = new URI(address);
+                if (from.getRawPath() == null || from.getRawPath().isEmpty()) {
+                    from = from.resolve("/");
+                }
+                target = from.resolve(location).toString();
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                System.out.println("   sign-in page " + page + ": redirect to " + location + ": " + e);
+                return;
+            }
+        }
+        Uri next = Uri.parse(target);
         WebResourceRequest request = new WebResourceRequest() {
             @Override public Uri getUrl() { return next; }
             @Override public boolean isForMainFrame() { return true; }
@@ -67,7 +83,7 @@
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
         if (!getWebViewClient().shouldOverrideUrlLoading(real, request)) {
-            real.loadUrl(location);
+            real.loadUrl(target);
         }
     }
 }
